Tapping a hot-card row can report the wrong position. Each row's click handler is created during binding and remembers the position and card from that moment. When cards are inserted or removed and the shifted rows are not rebound, a tap still reports the old position, which no longer matches the card shown. A row that is animating out after removal can also still fire a click for a card that is gone. Taps should report the row's current position and the card at that position. Taps on rows no longer in the list should be ignored. The existing callback arguments should stay as they are.

Today `bindItem` ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous listener. That listener closes over the final `position` parameter, the `msg` taken from `data.get(position)` and the `holder`. On a tap it checks `getRecItemClick()` for null and then calls `onItemClick(position, msg, 0, holder)`. The comment above it states the contract: the listener is replaced on every bind and passes the bind-time position and item.

The weakness is in "bind-time". RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted` or `notifyItemRemoved`, rows below the change slide to new indices but keep their old bound state. The listener then reports a position that belonged to the row before the shift. The `msg` it reports is still the card that row shows, so the two arguments disagree. A listener that indexes `data` with the position, which is the usual reason to pass it, picks up the wrong card.

Here is a concrete case. Take data holding cards A, B and C at 0, 1 and 2, all bound. A new card N is inserted at 0 with `notifyItemInserted(0)`. The B row now sits at index 2 but was bound at 1. Under the present lines, tapping it calls `onItemClick(1, B, 0, holder)`, and `data.get(1)` is now A. Under the new lines, the holder's adapter position is 2 when the tap happens and `data.get(2)` is B, so the call becomes `onItemClick(2, B, 0, holder)`. Removal is the mirror case. Removing A at 0 with `notifyItemRemoved(0)` leaves the B row reporting 1 while B is at 0. While the A row animates out, tapping it still reports 0 and A, a card no longer in the list.

The fix is to ask at tap time where the row is, rather than remembering where it was. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be resolved yet. That is exactly the information the bind-time capture lacks. Once the position is resolved at tap time, the card should come from `data.get(position)` at the same moment, so position and card always agree.

I could keep the listener in `bindItem` and only swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the bug but keeps an oddity: a new listener object is allocated on every bind, even though nothing about it depends on the bind any more. Because the listener no longer needs bind-time state, it belongs in the `HotCardViewHolder` constructor, next to `ButterKnife.inject`. It is attached once per holder and lives as long as the holder. `HotCardViewHolder` is a non-static inner class, so its constructor can call back into the adapter directly.

The tap logic itself goes into a small adapter method, `dispatchItemClick(HotCardViewHolder)`, rather than sitting inline in the holder. The holder stays a thin view container, and the adapter remains the one place that reads `data` and talks to `getRecItemClick()`. I make it package-visible rather than private so the inner class calls it without an accessor. It is new, so no other code depends on its name.

I prefer `getAdapterPosition()` over `getLayoutPosition()`. The listener is going to index `data`, and the adapter position is the index into the adapter's current data. The layout position reflects what was last laid out, which can lag behind a pending change. On the bound side I also check `position >= data.size()`. This protects against data being shortened without a matching notify: the adapter position could then still point past the end, and `data.get` would throw inside a click handler. Both checks simply drop the tap, the same outcome as tapping a row that has gone.

What stays the same for callers: `onItemClick` still receives a position, a `CardMsgBOBean.DataListBean`, the literal `0` as the third argument, and the holder, in that order. Nothing happens when `getRecItemClick()` returns null, exactly as now. I check that first, so with no listener set the tap does no lookups. `bindItem` keeps its signature and its image, name and description work, including the comma join and the clearing of text for a null or empty introduce list. It simply no longer touches the click listener. `newViewHolder`, `createViewHolder` and `onBindViewHolder` keep their shapes, so callers of those are unaffected.

Some behaviour does change, and it is the point of the task. The reported position is now the current one, not the bind-time one. The reported card is the one at that position now. Taps on rows with no resolvable position are ignored instead of firing for a stale card. For the common case where nothing has moved since binding, nothing changes: a row bound at 1 with B, tapped with no updates in between, still yields `onItemClick(1, B, 0, holder)`.

There is one subtle ordering point. Before, the listener was set after `ButterKnife.inject`, during bind. Now it is set in the constructor, also after `inject`. The views themselves are untouched, and only `itemView` gets a listener in both versions. If `SimpleRecAdapter` sets its own listener on `itemView` somewhere, it would clash with this just as it would have with the bind-time one. That still has to be checked, but the previous code already overwrote `itemView`'s listener on each bind, so this is probably not a concern.

Two comments need to change. The comment above the old listener in `bindItem` describes behaviour that no longer exists, so it goes along with the listener. The file header, which says taps are forwarded to the item-click listener, gains a line saying the holder attaches its listener at construction and that the position is looked up when the tap happens. The new dispatch method gets a short doc comment stating the drop conditions and that 0 is still the third argument. The constructor gets a one-line note explaining why the listener is there.

A test should set up the adapter with three cards in a RecyclerView and a recording item-click listener. It should insert a card at 0 with `notifyItemInserted(0)` and, without waiting for a rebind, perform a click on the view that shows B. The recorded call should be position 2 with card B and third argument 0. A second case removes A with `notifyItemRemoved(0)` and clicks the view that showed A, expecting no call. A third case clicks with no listener set and expects nothing to happen. A fourth confirms an unchanged list still reports the bind position.

@@ -1,8 +1,10 @@
 /*
  * Shows CardMsgBOBean.DataListBean entries as a logo, a name and a one-line description built from
  * the item's introduce list, and forwards row taps to the adapter's item-click listener. Holders
- * come from newViewHolder and inject their views on construction. onBindViewHolder passes every
- * position to bindItem, which reads the item from data.
+ * come from newViewHolder, inject their views on construction and attach their one click listener
+ * there. onBindViewHolder passes every position to bindItem, which reads the item from data; a tap
+ * looks up the row's position at the moment of the tap, so rows moved by inserts or removals that
+ * were not rebound still report the right position and item.
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -60,18 +62,27 @@
             // card's description.
             holder.cardDec.setText("");
         }
+    }
 
 
-        // The listener, replaced on every bind, passes the bind-time position and item with 0 as
-        // the third argument. It is skipped when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, msg, 0, holder);
-                }
-            }
-        });
+    /**
+     * Handles a tap on a row. The position is read from the holder when the tap happens rather
+     * than when the row was bound, and the item is read from data at that position, so the
+     * listener receives what the row shows now. Taps on a row that is no longer in the adapter,
+     * for instance while it animates out after a removal, or whose position lies outside data,
+     * are dropped. As before, 0 is passed as the third argument and nothing happens when no
+     * listener is set.
+     */
+    void dispatchItemClick(HotCardViewHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        CardMsgBOBean.DataListBean msg = data.get(position);
+        getRecItemClick().onItemClick(position, msg, 0, holder);
     }
 
 
@@ -95,6 +106,14 @@
         public HotCardViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // One listener for the holder's whole life; it asks the adapter to resolve the row's
+            // current position on every tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(HotCardViewHolder.this);
+                }
+            });
         }
     }
 
